The URL builders that add a codeVersion crash when the app's manifest has no meta-data block. Reading the "core" value then throws a NullPointerException that nothing catches, although their contract is to print the problem and return null. When they do return null, the printed output never says which endpoint failed. The download callbacks have a similar gap: a listener built without a ContentLoader, or a task whose data is not a BgResource, fails with a bare NullPointerException or ClassCastException. The message should name the callback and the cause.

Four of the static builders read the code version the same way. They chain getPackageManager(), getApplicationInfo(packageName, GET_META_DATA), then .metaData.getInt("core"), all inline inside the string that goes to ServerAddress.of. These are buildClassUrl, buildDownloadUrl, buildSearchUrl and buildHotUrl. The try around that expression catches only PackageManager.NameNotFoundException, prints its trace and leaves url as null. The header comment describes that as the contract: a builder returns null when its caught exception fires.

The chain has a second way to fail that the catch does not cover. ApplicationInfo.metaData is null when the manifest declares no meta-data for the application. In that case .getInt("core") is called on null and throws a NullPointerException. That exception is not a NameNotFoundException, so it leaves the builder and lands in ContentLoader, where the result is assigned straight to task.url. So the same kind of problem, "the core version cannot be read", returns null in one form and crashes the caller in the other. The builders that skip codeVersion, buildBgImagesUrl and buildBgImagesHdUrl, do not have this problem, because they never touch meta-data.

The second weakness is that when a builder does return null, the only trace left is a bare NameNotFoundException stack trace. Nothing says which endpoint was being built. Four builders share the pattern and two of them hit GetDownload.xml, so a null url seen downstream is hard to trace back.

I want one private static helper that reads the code version for a Context and is told which endpoint it serves. It resolves the ApplicationInfo inside its own try. On NameNotFoundException it prints a line naming the endpoint and the package, keeps printing the stack trace as today, and returns null. If metaData is null, it prints a line saying the package declares no meta-data, so "core" is unavailable, and returns null. Otherwise it returns String.valueOf(metaData.getInt("core")), the same text the builders produce now. Each of the four builders then calls the helper first, returns null if it got null, and otherwise calls ServerAddress.of with the same query string as before. The only difference is that the already-computed codeVersion is concatenated in.

One alternative would be to widen each builder's catch to Exception, the way buildBgImagesUrl already does. That would also swallow whatever ServerAddress.of throws, and these four builders let that through today. Changing it is not part of this problem. It would also repeat the meta-data lookup four times without saying what actually went wrong. Keeping the lookup in one place gives one precise message per failure, and ServerAddress.of stays outside any catch, exactly as exposed as it is now. ServerAddress.of cannot throw a checked exception, because the existing builders compile while catching only NameNotFoundException. So dropping their try blocks changes nothing about what ServerAddress.of can throw to callers.

There is one case I deliberately leave alone: a meta-data bundle that exists but has no "core" key. Bundle.getInt returns 0 for a missing key, so today the URL carries codeVersion=0. The server may well treat that as a meaningful value, and callers get a usable URL. Turning it into null would change a working result rather than fix a crash, so the helper keeps returning "0" there. Only the case that crashes today, a null bundle, becomes a reported null.

Two examples. With "core" set to 3, pageNum 2 and pageSize 20, buildDownloadUrl produces the query "pageNum=2&packNumForOnePage=20&userId=0&codeVersion=3" before and after the change. With buildClassUrl and classId "7", "&classId=7" is still appended last. Now take a build with no meta-data block. Today buildDownloadUrl(2, 20, context) throws a NullPointerException out of ContentLoader. Afterwards it prints "Cannot build GetDownload.xml URL: package <name> declares no meta-data, so "core" is unavailable" and returns null, the same as the missing-package case already does.

The callbacks have their own gap. The owner field comment already warns that only the package-private constructor sets owner. So a listener made with the public no-argument constructor has nothing to dereference. onDownloadOver then fails on this.owner.mainHandler with a bare NullPointerException. onDownloadStart and onDownloadRefresh fail the same way later, on this.owner.autoMode. Before that, both cast request.data to BgResource without checking it, so a wrong payload gives a ClassCastException, and null data gives a NullPointerException on the first setter. None of these messages says which callback failed or why.

I add two small private helpers next to the constructors. One returns the owner or throws an IllegalStateException naming the callback and saying the listener needs a ContentLoader. The other takes the DownloadTask and the callback name. It checks request.data with instanceof and, if that fails, throws an IllegalArgumentException naming the callback and the actual type of the data, or null. I read request.data into an Object local first, so the check compiles whatever type the field is declared with.

This changes which exception a caller sees in these misuse cases: IllegalStateException instead of NullPointerException for a missing owner, and IllegalArgumentException instead of ClassCastException or NullPointerException for wrong data. Both are unchecked, as before, so nothing that compiles today stops compiling. Code that called these callbacks correctly sees no difference. ContentLoader builds the listener with new BgDownloadListener(this), so its owner is always set.

In onDownloadRefresh and onDownloadStart I resolve the owner and the resource at the top, before any side effect. Today a missing owner in onDownloadRefresh is only noticed after setProgress has already changed the resource. Likewise in onDownloadStart it is noticed after setDownloadStatus("downloading"), which leaves the resource looking as if a download were running with no broadcast sent. Checking first means a misuse leaves the BgResource untouched. The broadcasts themselves stay the same: the same actions, "screen_bg_load_start" and "screen_bg_load_progress", the same optional "id" extra, "value", and "isauto" taken from the owner's autoMode, sent through the owner's context. onDownloadOver still posts a BgLoadTask with this listener, the request and the result to the owner's mainHandler.

Some comments have to change with the code. The header sentence about returning null gets extended to cover the unresolvable package and the missing meta-data, and to mention that the callbacks fail with a message. The owner field comment gets a clause saying what now happens without an owner. The comment inside buildClassUrl's catch goes away with the catch, and its content moves to the helper's javadoc. The buildClassUrl javadoc still describes the produced query correctly. The imports gain ApplicationInfo and Bundle for the helper's locals. Both come from the Android framework the file already uses.

A test should pin down the following. buildDownloadUrl, buildHotUrl, buildSearchUrl and buildClassUrl return null, and do not throw, for a context whose ApplicationInfo has a null metaData. They return the same strings as before when "core" is present. codeVersion is still "0" when the bundle exists without "core". onDownloadStart on a listener made with the public constructor throws IllegalStateException and leaves the resource's download status unchanged. onDownloadRefresh with non-BgResource data throws IllegalArgumentException whose message names the data's class.

@@ -3,15 +3,19 @@
  * download callbacks for background images on behalf of a ContentLoader. Each static builder joins
  * the page number and page size into a query string and passes it through ServerAddress.of. Most
  * builders also add a codeVersion read from the app's "core" meta-data integer. A builder returns
- * null when its caught exception fires. Start and progress callbacks update the BgResource in the
- * task's data and broadcast with the owner's autoMode. Completion is posted to the owner's
- * main-thread Handler.
+ * null, after printing which endpoint failed and why, when the package cannot be resolved, when it
+ * declares no meta-data at all, or when its caught exception fires. Start and progress callbacks
+ * update the BgResource in the task's data and broadcast with the owner's autoMode. Completion is
+ * posted to the owner's main-thread Handler. Callbacks on a listener without an owner, or on a
+ * task whose data is not a BgResource, fail with a message naming the callback and the cause.
  */
 package com.fentalix.screensaver.controler.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fentalix.controler.tools.download.DownloadListener;
 import com.fentalix.controler.tools.download.DownloadTask;
@@ -23,7 +27,8 @@
 {
 	/**
 	 * Source of context, mainHandler and autoMode for every callback; only the package-private
-	 * constructor sets it, so an instance made with the public one has nothing to dereference.
+	 * constructor sets it, so an instance made with the public one has nothing to dereference and
+	 * its callbacks throw an IllegalStateException saying so.
 	 */
 	ContentLoader owner;
 
@@ -35,19 +40,61 @@
 	}
 
 	/**
+	 * Returns the owner for the named callback, or fails with a message pointing at the missing
+	 * ContentLoader instead of a bare NullPointerException.
+	 */
+	private ContentLoader requireOwner(final String callback) {
+		if (this.owner == null) {
+			throw new IllegalStateException(callback + " called on a BgDownloadListener without a ContentLoader; it must be created with BgDownloadListener(ContentLoader)");
+		}
+		return this.owner;
+	}
+
+	/**
+	 * Returns the task's data as a BgResource, or fails with a message naming the callback and the
+	 * type actually found instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static BgResource requireResource(final DownloadTask request, final String callback) {
+		final Object data = request.data;
+		if (!(data instanceof BgResource)) {
+			throw new IllegalArgumentException(callback + " expects DownloadTask.data to be a BgResource but got " + (data == null ? "null" : data.getClass().getName()));
+		}
+		return (BgResource) data;
+	}
+
+	/**
+	 * Returns the app's "core" meta-data integer as the codeVersion text, or null when it cannot be
+	 * read. On NameNotFoundException the trace is printed; in every failure a line naming the
+	 * endpoint and the cause is printed first. A bundle without a "core" key still yields "0".
+	 */
+	private static String readCodeVersion(final Context context, final String endpoint) {
+		final ApplicationInfo info;
+		try {
+			info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			System.err.println("Cannot build " + endpoint + " URL: package " + context.getPackageName() + " cannot be resolved");
+			ex.printStackTrace();
+			return null;
+		}
+		final Bundle metaData = info.metaData;
+		if (metaData == null) {
+			System.err.println("Cannot build " + endpoint + " URL: package " + context.getPackageName() + " declares no meta-data, so \"core\" is unavailable");
+			return null;
+		}
+		return String.valueOf(metaData.getInt("core"));
+	}
+
+	/**
 	 * userId is always 0 and classId is appended last exactly as given; pageNum 2 and pageSize 20
 	 * give "pageNum=2&packNumForOnePage=20&userId=0&codeVersion=<core>&classId=<id>".
 	 */
 	public static String buildClassUrl(final String classId, final int pageNum, final int pageSize, final Context context) {
-		String url = null;
-		try {
-			url = ServerAddress.of("http://203.0.113.10/GetDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=" + 0 + "&codeVersion=" + String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core")) + "&classId=" + classId);
+		final String codeVersion = readCodeVersion(context, "GetDownload.xml (class " + classId + ")");
+		if (codeVersion == null) {
+			return null;
 		}
-		catch (PackageManager.NameNotFoundException ex) {
-			// On NameNotFoundException the trace is printed and null is returned to the caller.
-			ex.printStackTrace();
-		}
-		return url;
+		return ServerAddress.of("http://203.0.113.10/GetDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=" + 0 + "&codeVersion=" + codeVersion + "&classId=" + classId);
 	}
 
 	/**
@@ -65,14 +112,11 @@
 	}
 
 	public static String buildDownloadUrl(final int pageNum, final int pageSize, final Context context) {
-		String url = null;
-		try {
-			url = ServerAddress.of("http://203.0.113.10/GetDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=" + 0 + "&codeVersion=" + String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core")));
+		final String codeVersion = readCodeVersion(context, "GetDownload.xml");
+		if (codeVersion == null) {
+			return null;
 		}
-		catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		return url;
+		return ServerAddress.of("http://203.0.113.10/GetDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=" + 0 + "&codeVersion=" + codeVersion);
 	}
 
 	/**
@@ -80,14 +124,11 @@
 	 * Uri.encode before calling this.
 	 */
 	public static String buildSearchUrl(final int pageNum, final int pageSize, final String word, final Context context) {
-		String url = null;
-		try {
-			url = ServerAddress.of("http://203.0.113.10/searchLock.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&codeVersion=" + String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core")) + "&word=" + word);
+		final String codeVersion = readCodeVersion(context, "searchLock.xml");
+		if (codeVersion == null) {
+			return null;
 		}
-		catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		return url;
+		return ServerAddress.of("http://203.0.113.10/searchLock.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&codeVersion=" + codeVersion + "&word=" + word);
 	}
 
 	/**
@@ -105,28 +146,28 @@
 	}
 
 	public static String buildHotUrl(final int pageNum, final int pageSize, final Context context) {
-		String url = null;
-		try {
-			url = ServerAddress.of("http://203.0.113.10/GetHotDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=" + 0 + "&codeVersion=" + String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core")));
+		final String codeVersion = readCodeVersion(context, "GetHotDownload.xml");
+		if (codeVersion == null) {
+			return null;
 		}
-		catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		return url;
+		return ServerAddress.of("http://203.0.113.10/GetHotDownload.xml?pageNum=" + pageNum + "&packNumForOnePage=" + pageSize + "&userId=" + 0 + "&codeVersion=" + codeVersion);
 	}
 
 	@Override
 	public final void onDownloadOver(final int result, final DownloadTask request, final InputStream stream) {
 		// Result handling runs on the main looper; BgLoadTask receives this listener, the task and
 		// the result code, but not the stream.
-		this.owner.mainHandler.post(new BgLoadTask(this, request, result));
+		final ContentLoader loader = requireOwner("onDownloadOver");
+		loader.mainHandler.post(new BgLoadTask(this, request, result));
 	}
 
 	@Override
 	public final void onDownloadRefresh(final DownloadTask request, final int progress) {
-		// request.data must hold a BgResource or this cast throws; progress is kept on it as a
+		// Owner and resource are checked before anything changes; request.data must hold a
+		// BgResource or an IllegalArgumentException names what it holds. Progress is kept as a
 		// string.
-		final BgResource bgResource = (BgResource) request.data;
+		final ContentLoader loader = requireOwner("onDownloadRefresh");
+		final BgResource bgResource = requireResource(request, "onDownloadRefresh");
 		bgResource.setProgress(String.valueOf(progress));
 		final Intent intent = new Intent();
 		intent.setAction("screen_bg_load_progress");
@@ -136,20 +177,21 @@
 			intent.putExtra("id", bgResource.getName());
 		}
 		intent.putExtra("value", String.valueOf(progress));
-		intent.putExtra("isauto", this.owner.autoMode);
-		this.owner.context.sendBroadcast(intent);
+		intent.putExtra("isauto", loader.autoMode);
+		loader.context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onDownloadStart(final DownloadTask request) {
-		final BgResource bgResource = (BgResource) request.data;
+		final ContentLoader loader = requireOwner("onDownloadStart");
+		final BgResource bgResource = requireResource(request, "onDownloadStart");
 		bgResource.setDownloadStatus("downloading");
 		final Intent intent = new Intent();
 		intent.setAction("screen_bg_load_start");
 		if (bgResource.getName() != null) {
 			intent.putExtra("id", bgResource.getName());
 		}
-		intent.putExtra("isauto", this.owner.autoMode);
-		this.owner.context.sendBroadcast(intent);
+		intent.putExtra("isauto", loader.autoMode);
+		loader.context.sendBroadcast(intent);
 	}
 }
